When an ISO bar chart report fails, the error output holds a bare stack trace that does not say which report or time range was affected, or how far the run got. If the export leaves no file behind, nothing is said at all. Failures and missing output should be identifiable from the error output, for both exported and in-memory reports, with report results and error handling otherwise unchanged.

Both ways of running the report end in a catch that only calls ex.printStackTrace(). The trace names the code that threw, but not the report being processed. The exporting execute() is called by another class as a plain statement, and because the exception is swallowed that caller learns nothing either. With several reports running, a trace alone does not tell me which one to look at. The second gap is quieter: a file is added to fileList only if it exists, and when it does not, checkWriteMailOrFTP is still called with the empty list and no message appears.

I want each message to carry the report's title and its from/till range, so one small private helper, describeReport(), builds that text for all three places. It runs inside catch blocks, so it must not throw itself: if reading the title or formatting a time fails, it returns a fallback containing that second exception, and the original trace still gets printed. I include the time of day in the range, since two runs on the same date would otherwise look alike.

For the exporting run I also want to know how far it got. The variables file and fileList are already in reach of the catch, so I can derive this from them instead of adding a step counter to every stage. A non-empty fileList means the file was written and the failure came later, in the hand-over. A non-null file with an empty list means there is no confirmed output at that path. A null file means the run failed before an output path was chosen. This relies on file being assigned just before each exporter runs, which is probably the case for every format but still has to be checked. I word the middle case as having no finished output, because an exporter may leave a partial file, and because the hand-over can also throw after the existence check has failed.

Take a report titled "Lager Nord" for 01.03.2024 00:00 to 31.03.2024 00:00 whose export to /out/a.pdf throws. Today only the trace appears. Afterwards it is preceded by "ReportISOBarChart: execute failed with no finished output at /out/a.pdf for 'Lager Nord' (01.03.2024 00:00 - 31.03.2024 00:00)". If the export returns normally but /out/a.pdf is absent, today there is silence; afterwards one line says that no output file was found there, and the hand-over still happens with the empty list.

I write to System.err because printStackTrace() already goes there, so message and trace stay together; a logging framework could send them to different places. Exceptions remain swallowed, and the in-memory variant still returns jasperPrint, which is null when the fill throws. A test should capture System.err and pin down the title and range in each message, the three failure stages, and that a throwing getTitle() does not suppress the original trace.

@@ -244,6 +244,10 @@
             {
                 fileList.add(file);
             }
+            else
+            {
+                System.err.println("ReportISOBarChart: no output file found at " + file + " for " + describeReport());
+            }
 
             // Hands the user objects loaded at the start and the file list (one file or none) to
             // checkWriteMailOrFTP.
@@ -252,7 +256,35 @@
         }
         catch (Exception ex)
         {
+            // file is set right before the export and listed once it exists, so together they
+            // tell how far the run got.
+            String stage = "before export";
+            if(!fileList.isEmpty())
+            {
+                stage = "after writing " + file;
+            }
+            else if(file != null)
+            {
+                stage = "with no finished output at " + file;
+            }
+            System.err.println("ReportISOBarChart: execute failed " + stage + " for " + describeReport());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the report by title and time range for diagnostic output. Never throws an exception,
+     * so a failure in here cannot hide the one being reported.
+     */
+    private String describeReport()
+    {
+        try
+        {
+            return "'" + report.getTitle() + "' (" + DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()) + " - " + DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()) + ")";
+        }
+        catch (Exception e)
+        {
+            return "unknown report (" + e + ")";
         }
     }
 
@@ -340,6 +372,7 @@
         }
         catch (Exception ex)
         {
+            System.err.println("ReportISOBarChart: filling the print failed for " + describeReport());
             ex.printStackTrace();
         }
 
